The Table_Memory tests hard-code column positions as bare numbers: 0 for the ID column, 2 for x, 4 for live, 5 for label, 6 for the Short column. Each of those numbers silently depends on the order in which sample() appends its columns, yet nothing ties the two together. Reading `getBool(row, 4)` or `putString(0, 0, ...)` gives no hint of which column is meant. Reordering or inserting a column in sample() would then make later checks read the wrong column instead of failing at the cause.

The column positions should be stated once, by name. sample() should check that the table really places each column there. Every existing check must stay as strict as it is now.

sample() builds the shared fixture. It appends seven columns in a fixed order (shotID, stamp, x, time, live, label, scalar) and keeps the index that column_append returns in local variables: id, big, x, t, live, label. Those locals exist only inside sample(). The tests cannot reach them, so they write the positions again as literals. columnsAndRows uses 2 for x, 6 for the Short column, 0 for the ID and 5 and 4 for label and live. typeConversion writes into columns 0 and 4 and reads the long from column 1. binaryRoundTrip reads the double back from column 2.

So the column layout is written twice: once implicitly by the append order in sample(), and once as scattered integers in three tests. That duplication is the weakness. A reader has to count appends to learn that `table.getBool(0, 4)` is the live column. A maintainer who inserts a column early in sample() gets no signal at the place that changed.

A concrete case shows the risk. Suppose someone adds a Text column between stamp and x. Today sample() still works, because its locals follow whatever column_append returns. But `copy.getDouble(2, 2)` in binaryRoundTrip would then read the new text column of row 2. The check would fail with a message about doubles keeping every bit, which points at the binary format rather than at the fixture. In typeConversion, `table.putString(0, 4, "0")` followed by `getBool(0, 4)` would exercise whatever column landed at index 4. That might no longer be a Bool column at all, so the test could keep passing while no longer testing bool parsing.

I want one named constant per sample column (ID, STAMP, X, TIME, LIVE, LABEL, SCALAR), declared at the top of the class next to sample(). sample() then asserts that each column_append returns its constant, and the put calls use the constants instead of the locals. The layout now lives in one place, and the fixture itself checks that it matches the table. If the order changes, sample() fails at the exact append whose position moved. For the scalar column the assertion is new, since its index was never checked at creation; the later `column_type(6)` check only confirmed the type. That sharpens the fixture without loosening anything.

I prefer this to the other shape the code suggests: having each test look positions up with column_indexOfColumn("x") and so on. column_indexOfColumn is itself under test here; columnsAndRows checks its case-insensitive lookup and its -1 for missing names. Routing every cell access through it would make unrelated tests depend on that behaviour and blur what each test covers. Constants keep the tests as literal about positions as they are today, just with readable names.

Not every bare number in the tests is a column index, so I have to be careful about which literals change. In columnsAndRows, `createMapID().get(102)` returns 2, which is a row index; row 2 holds ID 102. `createMapTwoColumn(...).get(101)` returns 0, a live value. `table.putInt(5, ...)` writes to row 5, and only its column argument becomes ID. In binaryRoundTrip, `traceHeader_setIndex(2, 77)` and the `copy.getDouble(2, X)` row argument are rows and stay numeric. `getInt(0, 99)` in typeConversion deliberately names a column that does not exist, so it stays 99. The column count of 7 stays a literal, since it checks the count, not a position.

unusedColumnsAreReused stays as it is. After moveColumnsToUnusedStorage the table has no columns. The 0 and 1 there are the new positions of label and x as they are appended back, not their sample() positions. Writing LABEL or X there would be wrong: LABEL is 5 and X is 2. It would also mislead a reader into thinking the parked columns return to their old slots, which the test shows they do not.

The values the tests check do not change. Under the present lines, `table.getInt(1, 0)` after deleting row 1 gives 102. Under the new lines, `table.getInt(1, ID)` reads the same cell, because ID is 0, and still gives 102. For the fresh row after the delete, `table.getInt(row, ID)` still expects -999999, `getString(row, LABEL)` still expects "", and `getBool(row, LIVE)` is still false. In typeConversion, `putDouble(0, ID, 2.6)` followed by `getInt(0, ID)` still expects 3, and `getLong(0, STAMP)` still expects 5_000_000_000L. In binaryRoundTrip, `copy.getDouble(2, X)` still expects 1234569.125, since row 2 stores 1234567.125 + 2.

The file header says the Short column is never written, and that remains true; SCALAR only appears in the append assertion and the column_type check. The comment above the constants should say they follow the append order in sample(), so anyone editing the fixture knows to keep them in step. The existing comment about the table name mattering for createMapID stays accurate. The TIME constant is used only in sample(), for its append assertion and the float put, but it belongs to the layout and keeps the list complete.

What the suite then pins down is the same set of behaviours as before, plus one thing it did not check: that sample() yields exactly the column layout the tests assume. Any future change to the fixture that breaks that assumption fails immediately and names the column whose position moved.

@@ -16,27 +16,36 @@
 
 class Table_MemoryTest {
 
+    /** Column indices of sample(); they follow the order in which sample() appends its columns */
+    private static final int ID = 0;
+    private static final int STAMP = 1;
+    private static final int X = 2;
+    private static final int TIME = 3;
+    private static final int LIVE = 4;
+    private static final int LABEL = 5;
+    private static final int SCALAR = 6;
+
     /** A table with one column of every storage type and three rows */
     private static Table_Memory sample() throws Exception {
         // The table name shot matters here: createMapID uses the column named after it, shotID.
         Table_Memory table = new Table_Memory("shot");
-        int id = table.column_append("shotID", DataType.Int);
-        int big = table.column_append("stamp", DataType.Long);
-        int x = table.column_append("x", DataType.Double);
-        int t = table.column_append("time", DataType.Float);
-        int live = table.column_append("live", DataType.Bool);
-        int label = table.column_append("label", DataType.Text);
-        table.column_append("scalar", DataType.Short);
+        assertEquals(ID, table.column_append("shotID", DataType.Int));
+        assertEquals(STAMP, table.column_append("stamp", DataType.Long));
+        assertEquals(X, table.column_append("x", DataType.Double));
+        assertEquals(TIME, table.column_append("time", DataType.Float));
+        assertEquals(LIVE, table.column_append("live", DataType.Bool));
+        assertEquals(LABEL, table.column_append("label", DataType.Text));
+        assertEquals(SCALAR, table.column_append("scalar", DataType.Short));
         for (int i = 0; i < 3; i++) {
             int row = table.row_increment();
-            table.putInt(row, id, 100 + i);
-            table.putLong(row, big, 5_000_000_000L + i);
+            table.putInt(row, ID, 100 + i);
+            table.putLong(row, STAMP, 5_000_000_000L + i);
             // The .125 fraction is exact in binary, so the doubles can be compared after reload
             // with no tolerance.
-            table.putDouble(row, x, 1234567.125 + i);
-            table.putFloat(row, t, 0.5f * i);
-            table.putBool(row, live, i != 1);
-            table.putString(row, label, "line " + i);
+            table.putDouble(row, X, 1234567.125 + i);
+            table.putFloat(row, TIME, 0.5f * i);
+            table.putBool(row, LIVE, i != 1);
+            table.putString(row, LABEL, "line " + i);
         }
         return table;
     }
@@ -46,10 +55,10 @@
         Table_Memory table = sample();
         assertEquals(7, table.column_count());
         assertEquals(3, table.row_count());
-        assertEquals(2, table.column_indexOfColumn("X"), "names are found ignoring case");
+        assertEquals(X, table.column_indexOfColumn("X"), "names are found ignoring case");
         assertEquals(-1, table.column_indexOfColumn("missing"));
-        assertEquals(2, table.column_append("x", DataType.Double), "appending an existing name adds nothing");
-        assertEquals(DataType.Short, table.column_type(6), "the appended type is kept");
+        assertEquals(X, table.column_append("x", DataType.Double), "appending an existing name adds nothing");
+        assertEquals(DataType.Short, table.column_type(SCALAR), "the appended type is kept");
         assertEquals(2, table.createMapID().get(102), "ID column is the one named after the table");
         // Row 1, with ID 101, is the only row whose live value is false, so the map gives 0 for
         // it.
@@ -57,17 +66,17 @@
 
         table.row_delete(1);
         assertEquals(2, table.row_count());
-        assertEquals(102, table.getInt(1, 0), "later rows move up");
-        assertEquals("line 2", table.getString(1, 5));
+        assertEquals(102, table.getInt(1, ID), "later rows move up");
+        assertEquals("line 2", table.getString(1, LABEL));
 
         int row = table.row_increment();
         // The new row takes a slot that held data before the delete.
-        assertEquals(-999999, table.getInt(row, 0), "a new row is cleared, not left with old values");
-        assertEquals("", table.getString(row, 5));
-        assertFalse(table.getBool(row, 4));
+        assertEquals(-999999, table.getInt(row, ID), "a new row is cleared, not left with old values");
+        assertEquals("", table.getString(row, LABEL));
+        assertFalse(table.getBool(row, LIVE));
 
         // Row 5 lies past the last row, index 2, so the table grows to 6 rows.
-        table.putInt(5, 0, 7);
+        table.putInt(5, ID, 7);
         assertEquals(6, table.row_count(), "writing past the end extends the table");
     }
 
@@ -75,22 +84,22 @@
     void typeConversion() throws Exception {
         Table_Memory table = sample();
         // Read as an int, 2.6 rounds to 3 rather than being cut to 2.
-        table.putDouble(0, 0, 2.6);
-        assertEquals(3, table.getInt(0, 0), "int columns round");
+        table.putDouble(0, ID, 2.6);
+        assertEquals(3, table.getInt(0, ID), "int columns round");
         // The bool column parses text: "0" reads as false, "TRUE" as true, and true reads as 1.0
         // through getDouble.
-        table.putString(0, 4, "0");
-        assertFalse(table.getBool(0, 4));
-        table.putString(0, 4, "TRUE");
-        assertTrue(table.getBool(0, 4));
-        assertEquals(1.0, table.getDouble(0, 4));
+        table.putString(0, LIVE, "0");
+        assertFalse(table.getBool(0, LIVE));
+        table.putString(0, LIVE, "TRUE");
+        assertTrue(table.getBool(0, LIVE));
+        assertEquals(1.0, table.getDouble(0, LIVE));
         // Text that cannot be parsed reads as the int sentinel -999999, while digits padded with
         // spaces are trimmed and read.
-        table.putString(0, 0, "not a number");
-        assertEquals(-999999, table.getInt(0, 0));
-        table.putString(0, 0, " 42 ");
-        assertEquals(42, table.getInt(0, 0));
-        assertEquals(5_000_000_000L, table.getLong(0, 1));
+        table.putString(0, ID, "not a number");
+        assertEquals(-999999, table.getInt(0, ID));
+        table.putString(0, ID, " 42 ");
+        assertEquals(42, table.getInt(0, ID));
+        assertEquals(5_000_000_000L, table.getLong(0, STAMP));
         assertThrows(Exception.class, () -> table.getInt(0, 99));
     }
 
@@ -115,7 +124,7 @@
                 assertEquals(table.getString(r, c), copy.getString(r, c), "cell " + r + "," + c);
             }
         }
-        assertEquals(1234569.125, copy.getDouble(2, 2), "doubles keep every bit");
+        assertEquals(1234569.125, copy.getDouble(2, X), "doubles keep every bit");
         assertEquals(77, copy.traceHeader_getIndex(2));
         assertThrows(Exception.class, () -> copy.traceHeader_getIndex(0));
 
